Some usage reports describe the wrong app. Shortcut-creation, page-start and run-time events are sent some time after the moment they are about, and they take the package, app id, source and timestamps from whatever the shared reporter holds by then. If another game is launched in between, its details end up on the earlier game's event. If it starts while the earlier run is paused, it can also inherit that run's time. Each event should carry the values held when it was requested or when the run paused, and a paused run should end at its pause when a different package starts.

The reporter is one shared instance, and its fields always describe the latest launch. That is fine for an event built on the spot. It is not fine for an event built later from those fields, and three kinds are: the shortcut event and the page-start event both go through the report executor, and the run-time event after a pause goes through a timer that fires two seconds later. All three read the shared fields when they finally run.

The shortcut path shows the cause most plainly. `reportCreateShortCut` checks the package name on the calling thread, then queues a task that calls `doReportShortCut`, which reads `openSource`, `appId`, `appPackageName` and `shortCutSrc` from the instance. So the check can pass for one game and the event can go out for another. The page-start path has the same shape, with eight values instead of four.

Suppose the type is "1" and `mpReceiveTime` is "5000" when `reportPageStart` is called, and a new launch stores "9000" before the executor gets to the task. Today the event carries "9000" as the receive time, and because type "1" copies that value, the download and install times are "9000" as well. With the timeline copied at request time, all three are "5000", which is what the caller was reporting.

For run time, take game A, started at 10000 and paused at 70000. The launch of game B stores its package name at 71000, and the timer fires at 72000. Today the event has a `runTime` of "60000", which is right, but the package is B's, and so are the app id, pid and source tag if those were set too. If the run is described at the pause, the same "60000" goes out under A.

There is a second half to that case. If B reaches `init4` at 71000, the session is still open, and by its own comment `init4` keeps the first start time. A resume then cancels the pending report, so nothing is sent for A, and B carries on from 10000. If B is paused for good at 131000, it is credited with 121000. Fixing only the timer would leave this hole, so `init4` has to end A's paused run at 70000 and begin B at 71000. That gives 60000 for A and 60000 for B.

I considered making the setters synchronized. That would serialize writes between threads, but it would not help here: the values would still be the latest ones, only written more tidily. Doing all the reporting on the calling thread would fix the values, but it would pull the network type lookup and the send back onto the caller, which the executor is there to avoid. Copying the values early and sending them late keeps both benefits.

The three paths need different amounts of copying. The run has to be remembered across lifecycle calls, so it gets a small immutable holder with package, app id, source tag and pid, stored when `onAppPaused` runs. The page start has eight values, so a holder is also clearer than a long argument list. The shortcut needs only the package, the app id and the finished `src`, and plain arguments to `doReportShortCut` are enough. I split out the part that works out `src`, so it runs on the calling thread, and a non-empty `shortCutSrc` still takes precedence over the computed text.

The run's source tag is built when its holder is made, not when the event is sent. The tag depends on several shared fields, so copying only `openSource` would leave the rest exposed. The cost is that the tag is built on every pause, even one followed by a quick resume. That is a little string work, and I accept it.

Type "1" has a side effect I want to keep: the download and install fields are overwritten and stay overwritten for later reports. I move that step to `reportPageStart`, just before the copy is taken. The event then has the same content as before when nothing intervenes, and the fields end up the same. Timestamps stored after `reportPageStart` returns no longer slip into the event. Callers probably store all of them first, but that still has to be checked where the render finish time is set, because relying on the executor being slow would have worked by luck.

The closing path needs care. `onAppClosed` may arrive during the two seconds after a pause, when the shared fields may already have moved on, so it should use the paused run if there is one and describe the current state otherwise. The end time stays the close time, as it is now. Changing that to the pause time would alter the figures for ordinary exits, which is a separate question.

In `init4` the condition has to be narrow. The same package starting again during a pause must keep its session and first start time, as the comment there promises. A paused run with no package name cannot be reported, and resetting it would throw away a start mark that today carries over, so I leave that case alone as well. Only a paused run with a name that differs from the incoming one is ended. `reportRunTime` still refuses to send when no start was marked or the stop time precedes the start.

One limit remains. Values stored before the pause count as belonging to the running game, even if they were set in preparation for the next one. The same setters probably also fill in details of the running game after it has started, so nothing tells the two uses apart, and copying at the start instead could lose values that arrive late. A launch handled before the pause therefore needs its own look if it turns out to happen within one process.

Locking does not need to change. The holder is written and read inside the synchronized lifecycle methods and inside the timer task's `synchronized (that)` block, and it is consulted only while `paused` is true. For the executor tasks, the copies are final locals captured by the lambda, so the worker thread no longer depends on seeing plain field writes made elsewhere. The user id, country and network type are still looked up when the event is sent, since they do not belong to a particular launch. No event name, key or key order changes, and neither does any public signature.

Tests should pin down the interleavings. With a held executor, request a shortcut and a page start for A, switch the fields to B, then release it and expect A's values, including the type "1" copies. For run time, pause A, store B's details and let the timer fire, expecting A's package and tag. Then pause A and call `init4` with B, expecting one event for A ending at its pause and a fresh start for B. Finally, call `init4` with A's own package during a pause and expect no event and an unchanged start.

@@ -3,11 +3,12 @@
  * a string-to-string map. Every map also carries the upid from BiHelper.refreshConfig() and the
  * country from AgreementUtil. One shared instance keeps the launch context for the current app:
  * package name, appId, open source, channel id, suffix, pid and start-up timestamps. The host
- * fills these in through setters, applyOpenParams and parseOpenSource. The reports read them when
- * they run, not when they are requested. It also measures foreground run time. init4 and
- * onAppResumed mark a start, onAppPaused arms a two-second timer, and the run time is reported
- * either when the timer finds the app still paused or when onAppClosed sees an empty activity
- * stack. The synchronized lifecycle methods and the timer task all lock on this instance.
+ * fills these in through setters, applyOpenParams and parseOpenSource. Each report uses the values
+ * held when it is requested, and a paused run keeps the values held at its pause. It also measures
+ * foreground run time. init4 and onAppResumed mark a start, onAppPaused arms a two-second timer,
+ * and the run time is reported when the timer finds the app still paused, when init4 brings in
+ * another package during a pause, or when onAppClosed sees an empty activity stack. The
+ * synchronized lifecycle methods and the timer task all lock on this instance.
  */
 package com.huawei.quickgame.bireport.api;
 
@@ -84,8 +85,12 @@
     private TimerTask timerTask;
 
     /**
-     * The value "1" makes reportPageStartTime2 copy mpReceiveTime into the download and install
-     * times.
+     * The run as it stood at the latest pause. It is meaningful only while paused is true.
+     */
+    private RunSnapshot pausedRun;
+
+    /**
+     * The value "1" makes reportPageStart copy mpReceiveTime into the download and install times.
      */
     private String type = "0";
 
@@ -113,6 +118,58 @@
         FROM_SHORTCUT_BUTTON,
         FROM_DIALOG,
         FROM_START_DIALOG
+    }
+
+    /**
+     * What a run-time report says about the launch, copied so that a later launch cannot change it.
+     */
+    private static final class RunSnapshot {
+        private final String appPackageName;
+
+        private final String appId;
+
+        private final String startSrc;
+
+        private final String pid;
+
+        private RunSnapshot(OperationDataReporter reporter) {
+            appPackageName = reporter.appPackageName;
+            appId = reporter.appId;
+            startSrc = reporter.buildOpenSourceTag(true);
+            pid = reporter.pid;
+        }
+    }
+
+    /**
+     * The start-up timeline of one page start, copied when the report is requested.
+     */
+    private static final class PageStartSnapshot {
+        private final String appPackageName;
+
+        private final String type;
+
+        private final String appType;
+
+        private final String mpReceiveTime;
+
+        private final String downloadFinishTime;
+
+        private final String installFinishTime;
+
+        private final String jsExecStartTime;
+
+        private final String renderFinishTime;
+
+        private PageStartSnapshot(OperationDataReporter reporter) {
+            appPackageName = reporter.appPackageName;
+            type = reporter.type;
+            appType = reporter.appType;
+            mpReceiveTime = reporter.mpReceiveTime;
+            downloadFinishTime = reporter.downloadFinishTime;
+            installFinishTime = reporter.installFinishTime;
+            jsExecStartTime = reporter.jsExecStartTime;
+            renderFinishTime = reporter.renderFinishTime;
+        }
     }
 
     /**
@@ -140,20 +197,20 @@
      * reset happens, when there is no package name, when no start was marked, or when the stop
      * time comes before the start.
      */
-    private void reportRunTime(Context context, long pauseOrStopTime) {
+    private void reportRunTime(Context context, RunSnapshot run, long pauseOrStopTime) {
         long runTimeMs = pauseOrStopTime - startTime;
         // A startTime of 0 means no session is open, so a second close or timer firing after a
         // report sends nothing.
-        if (TextUtils.isEmpty(appPackageName) || startTime == 0 || runTimeMs < 0) {
+        if (TextUtils.isEmpty(run.appPackageName) || startTime == 0 || runTimeMs < 0) {
             return;
         }
 
         LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-        mapValue.put("appId", appId);
-        mapValue.put("appPackageName", appPackageName);
+        mapValue.put("appId", run.appId);
+        mapValue.put("appPackageName", run.appPackageName);
         mapValue.put("runTime", runTimeMs + "");
-        mapValue.put("startSrc", buildOpenSourceTag(true));
-        mapValue.put("pid", pid);
+        mapValue.put("startSrc", run.startSrc);
+        mapValue.put("pid", run.pid);
         mapValue.put("userId", BiHelper.refreshConfig().getUpid());
         mapValue.put("countryCode", AgreementUtil.instance.getCountry());
         BiReporter.recordEventAndReport(context, BiHelper.refreshConfig(), "appRunTime", mapValue);
@@ -162,9 +219,9 @@
     }
 
     /**
-     * Arms a single report two seconds after a pause. onAppResumed cancels it, so only a pause
-     * that lasts at least that long ends the session. The Timer is created lazily and dropped
-     * again by cancelTimers.
+     * Arms a single report two seconds after a pause. onAppResumed cancels it, so unless init4
+     * brings in another package, only a pause that lasts at least that long ends the session. The
+     * Timer is created lazily and dropped again by cancelTimers.
      */
     private void scheduleReport(Activity context) {
         if (timer == null) {
@@ -179,7 +236,7 @@
                 // clear paused between this check and the report.
                 synchronized (that) {
                     if (that.paused) {
-                        that.reportRunTime(applicationContext, that.pauseTime);
+                        that.reportRunTime(applicationContext, that.pausedRun, that.pauseTime);
                         that.resetTiming();
                     }
                 }
@@ -264,11 +321,14 @@
     }
 
     /**
-     * Runs on the report executor, so it reads openSource, appId and appPackageName as they are
-     * when the task runs. The src value joins the open source with a suffix for the trigger:
-     * FROM_DIALOG and any other value fall to "dialog".
-     */
-    private void doReportShortCut(ShortCutSource from, String agree, Context context) {
+     * Builds the shortcut src from the values held now. It joins the open source with a suffix for
+     * the trigger: FROM_DIALOG and any other value fall to "dialog". A non-empty shortCutSrc takes
+     * the place of the computed text.
+     */
+    private String buildShortCutSrc(ShortCutSource from) {
+        if (!TextUtils.isEmpty(shortCutSrc)) {
+            return shortCutSrc;
+        }
         String src;
         // parseOpenSource turns the market package into "HiAppMarket". Here it is turned back into
         // the package name, so the shortcut src names the package.
@@ -286,11 +346,17 @@
             default:
                 src = (openWithFastApp ? "com.huawei.appmarket" : openSource) + "-" + "dialog";
         }
+        return src;
+    }
+
+    /**
+     * Runs on the report executor. The launch values come in as arguments, fixed when the report
+     * was requested, because the shared fields may already describe another launch.
+     */
+    private void doReportShortCut(Context context, String appPackageName, String appId, String src, String agree) {
         LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
         mapValue.put("appId", appId);
         mapValue.put("appPackageName", appPackageName);
-        // A non-empty shortCutSrc takes the place of the src computed from the switch.
-        src = !TextUtils.isEmpty(shortCutSrc) ? shortCutSrc : src;
         mapValue.put("src", src);
         mapValue.put("agree", agree);
         mapValue.put("userId", BiHelper.refreshConfig().getUpid());
@@ -300,26 +366,20 @@
     }
 
     /**
-     * Sends the start-up timeline as it is stored at run time. Timestamps that were never set go
-     * out as "0".
-     */
-    private void reportPageStartTime2(Context context) {
+     * Sends the start-up timeline held in the snapshot. Timestamps that were never set go out as
+     * "0".
+     */
+    private void reportPageStartTime2(Context context, PageStartSnapshot page) {
         LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-        mapValue.put("packageName", appPackageName);
+        mapValue.put("packageName", page.appPackageName);
         mapValue.put("networkType", NetworkUtil.getNetworkType(context));
-        mapValue.put("type", type);
-        mapValue.put("appType", appType);
-        mapValue.put("MPReceviceTime", mpReceiveTime);
-        // For type "1", the download and install times take the value of mpReceiveTime. These
-        // fields stay overwritten for later reports.
-        if ("1".equals(type)) {
-            downloadFinishTime = mpReceiveTime;
-            installFinishTime = mpReceiveTime;
-        }
-        mapValue.put("downloadFinishTime", downloadFinishTime);
-        mapValue.put("installFinishTime", installFinishTime);
-        mapValue.put("JSExecStartTime", jsExecStartTime);
-        mapValue.put("RenderFinishTime", renderFinishTime);
+        mapValue.put("type", page.type);
+        mapValue.put("appType", page.appType);
+        mapValue.put("MPReceviceTime", page.mpReceiveTime);
+        mapValue.put("downloadFinishTime", page.downloadFinishTime);
+        mapValue.put("installFinishTime", page.installFinishTime);
+        mapValue.put("JSExecStartTime", page.jsExecStartTime);
+        mapValue.put("RenderFinishTime", page.renderFinishTime);
         mapValue.put("userId", BiHelper.refreshConfig().getUpid());
         mapValue.put("countryCode", AgreementUtil.instance.getCountry());
         BiReporter.recordEventAndReport(context, BiHelper.refreshConfig(), "mPageStartTime", mapValue);
@@ -396,10 +456,13 @@
             FastLogUtils.wF("OperationDataHianalytics", "reportCreateShortCut appPackageName empty");
             return;
         }
-        // The package-name check happens now, but doReportShortCut reads the rest of the shared
-        // state later, on the executor thread.
+        // The launch values are taken now, on the calling thread. By the time the task runs, the
+        // shared fields may belong to another launch.
+        final String packageName = appPackageName;
+        final String id = appId;
+        final String src = buildShortCutSrc(from);
         Runnable task = () -> {
-            doReportShortCut(from, agree, context);
+            doReportShortCut(context, packageName, id, src, agree);
         };
         ExecutorManager.reportExecutor().execute(task);
     }
@@ -580,10 +643,16 @@
         if (TextUtils.isEmpty(appPackageName)) {
             return;
         }
-        // The package-name check runs at call time, but the timestamps are read when the task
-        // runs.
+        // For type "1", the download and install times take the value of mpReceiveTime. These
+        // fields stay overwritten for later reports.
+        if ("1".equals(type)) {
+            downloadFinishTime = mpReceiveTime;
+            installFinishTime = mpReceiveTime;
+        }
+        // The timeline is copied now, so values stored before the task runs do not reach it.
+        final PageStartSnapshot page = new PageStartSnapshot(this);
         Runnable task = () -> {
-            reportPageStartTime2(context);
+            reportPageStartTime2(context, page);
         };
         ExecutorManager.reportExecutor().execute(task);
     }
@@ -796,8 +865,14 @@
      */
     public synchronized void init4(Activity context, String appPackageName) {
         // Sets the package that gates every run-time report and marks the start if no session is
-        // open. Calling it again during a session keeps the first start time.
+        // open. Calling it again during a session keeps the first start time, unless the session
+        // is paused and belongs to another package. That session ends here, at its pause.
         FastLogUtils.d("OperationDataHianalytics", "init() called with: appPackageName = [" + appPackageName + "]");
+        if (paused && !TextUtils.isEmpty(pausedRun.appPackageName)
+                && !pausedRun.appPackageName.equals(appPackageName)) {
+            reportRunTime(context.getApplicationContext(), pausedRun, pauseTime);
+            resetTiming();
+        }
         this.appPackageName = appPackageName;
         markStartTime();
     }
@@ -810,7 +885,8 @@
         // Reports only when the activity stack is empty, and uses the close time as the end. A
         // close while other activities remain leaves the session running.
         if (FastActivityManager.getInstance().isStackEmpty()) {
-            reportRunTime(activity.getApplicationContext(), System.currentTimeMillis());
+            RunSnapshot run = paused ? pausedRun : new RunSnapshot(this);
+            reportRunTime(activity.getApplicationContext(), run, System.currentTimeMillis());
             resetTiming();
         }
     }
@@ -824,6 +900,7 @@
         // both measure from this moment.
         pauseTime = System.currentTimeMillis();
         paused = true;
+        pausedRun = new RunSnapshot(this);
         scheduleReport(activity);
     }
 
